Let callers find out whether a user has any report category in a given pillar without building the reports themselves. Today the only way to learn this is to ask for the full category list and check if it is empty. That creates every report of every permitted category just to get a yes or no. A screen deciding whether to offer a reports entry needs only the answer. It must agree with the category list for the same user and pillar, and be no for pillars that have no report categories. The list itself must stay as it is.

The category list is assembled in fromPilar by testing permission codes one at a time. Under CodigoPilar.FROTA, code 110 adds "Pneus" and 121 adds "Checklist". GENTE tests 330, 331 and 332, and ENTREGA tests 41 and 48. Each test that passes immediately constructs a CategoriaRelatorio, and the argument to that constructor is a call to a helper such as getRelatoriosPneus(). The permission decision and the construction of the content are therefore tied together.

That is fine for the selection fragment, which stores the result of fromPilar in its mCategorias field and really needs the categories. It is a poor fit for a caller that only wants to know whether there is anything to select. The helpers create new report objects on every call, so asking the yes or no question through the list means instantiating all the permitted reports and throwing them away. The alternative for such a caller is to copy the numeric codes into its own code, which is worse, because nothing would keep the copy in step with the factory.

I add a public static hasRelatorios that takes the same Visao and pillar code and returns a boolean. It switches on the pillar in the same way and joins that pillar's permission checks with ||. The simplest body would be to call fromPilar and negate isEmpty(), but that only hides the waste behind a nicer name. Splitting the permission checks from the construction inside fromPilar, with some table of categories, would give a single source for both, but it is a lot of machinery for seven conditions and would rewrite code that works.

The cost of my choice is that two methods now have to test the same codes. Bare literals repeated in both would invite a typo that nobody notices, so I give each code a private named constant and have both methods read it. The values are exactly the ones tested now, from PERMISSAO_PNEUS at 110 to PERMISSAO_PRODUTIVIDADE at 48. The constants do not protect against someone adding a whole new category to fromPilar and forgetting the other method, so the comment on hasRelatorios says that a new category needs its permission checked there too.

Take a user who holds 121 but not 110, asked about FROTA. Today the caller receives a list containing only "Checklist", with its reports already created, and has to see that the list is not empty. With hasRelatorios, the check on 110 fails, the check on 121 passes, and the answer is true with no report constructed. fromPilar still returns that same single category for this user, since its conditions compare against the same numbers.

Now take a user with none of 330, 331 and 332, asked about GENTE. None of the three conditions in fromPilar passes, so no category is added. hasRelatorios evaluates the same three checks and returns false. For ENTREGA with 41 granted, it returns true after the first check and never consults 48, which is harmless as long as hasAccessToFunction is a plain query, as it most likely is.

A pillar code that is none of the three falls to the default branch and gives false, which is the right answer because no category exists there. That branch does not touch permissoes. For the three known pillars a null Visao fails on the first check, just as it does in fromPilar, and I state in the comment that it must not be null instead of inventing a meaning for it.

A test should pin down the agreement between the two methods more than any single answer. For each of the three pillars, and for every subset of its codes, hasRelatorios should equal the negation of fromPilar(...).isEmpty(). One more case should use a code outside those pillars and expect false. It is also worth asserting which category comes back for a user holding just one of a pillar's codes, because the conditions in fromPilar now go through the constants, and swapping two of them would show up there.

@@ -50,6 +50,18 @@
 public class RelatoriosFactory {
 
     /**
+     * Permission codes that unlock each report category. fromPilar and hasRelatorios must test the
+     * same codes for a pillar, so both read them from here.
+     */
+    private static final int PERMISSAO_PNEUS = 110;
+    private static final int PERMISSAO_CHECKLIST = 121;
+    private static final int PERMISSAO_QUIZ = 330;
+    private static final int PERMISSAO_FALE_CONOSCO = 331;
+    private static final int PERMISSAO_SOLICITACAO_FOLGA = 332;
+    private static final int PERMISSAO_INDICADORES = 41;
+    private static final int PERMISSAO_PRODUTIVIDADE = 48;
+
+    /**
      * Only static members are meant to be used; the throwing constructor also stops an instance
      * from being created through reflection.
      */
@@ -69,10 +81,10 @@
             // Permission 110 adds Pneus and 121 adds Checklist; a user holding both gets two
             // entries, with Pneus first.
             case CodigoPilar.FROTA:
-                if (permissoes.hasAccessToFunction(CodigoPilar.FROTA, 110)) {
+                if (permissoes.hasAccessToFunction(CodigoPilar.FROTA, PERMISSAO_PNEUS)) {
                     categorias.add(new CategoriaRelatorio("Pneus", getRelatoriosPneus(), pilarCodigo));
                 }
-                if (permissoes.hasAccessToFunction(CodigoPilar.FROTA, 121)) {
+                if (permissoes.hasAccessToFunction(CodigoPilar.FROTA, PERMISSAO_CHECKLIST)) {
                     categorias.add(new CategoriaRelatorio("Checklist", getRelatoriosChecklist(), pilarCodigo));
                 }
                 break;
@@ -80,29 +92,51 @@
             // Permissions 330, 331 and 332 each add one category on their own, so any subset of
             // the three can appear, always in this order.
             case CodigoPilar.GENTE:
-                if (permissoes.hasAccessToFunction(CodigoPilar.GENTE, 330)) {
+                if (permissoes.hasAccessToFunction(CodigoPilar.GENTE, PERMISSAO_QUIZ)) {
                     categorias.add(new CategoriaRelatorio("Quiz", getRelatoriosQuiz(), pilarCodigo));
                 }
-                if (permissoes.hasAccessToFunction(CodigoPilar.GENTE, 331)) {
+                if (permissoes.hasAccessToFunction(CodigoPilar.GENTE, PERMISSAO_FALE_CONOSCO)) {
                     categorias.add(new CategoriaRelatorio("Fale Conosco", getRelatoriosFaleConosco(), pilarCodigo));
                 }
-                if (permissoes.hasAccessToFunction(CodigoPilar.GENTE, 332)) {
+                if (permissoes.hasAccessToFunction(CodigoPilar.GENTE, PERMISSAO_SOLICITACAO_FOLGA)) {
                     categorias.add(new CategoriaRelatorio("Solicitação de Folga", getRelatoriosSolicitacaoFolga(), pilarCodigo));
                 }
                 break;
 
             // Permission 41 adds Indicadores and 48 adds Produtividade, checked independently.
             case CodigoPilar.ENTREGA:
-                if (permissoes.hasAccessToFunction(CodigoPilar.ENTREGA, 41)) {
+                if (permissoes.hasAccessToFunction(CodigoPilar.ENTREGA, PERMISSAO_INDICADORES)) {
                     categorias.add(new CategoriaRelatorio("Indicadores", getRelatoriosIndicadores(), pilarCodigo));
                 }
-                if (permissoes.hasAccessToFunction(CodigoPilar.ENTREGA, 48)) {
+                if (permissoes.hasAccessToFunction(CodigoPilar.ENTREGA, PERMISSAO_PRODUTIVIDADE)) {
                     categorias.add(new CategoriaRelatorio("Produtividade", getRelatoriosProdutividade(), pilarCodigo));
                 }
                 break;
         }
         // A pillar code not matched by any case skips the switch, and the empty list is returned.
         return categorias;
+    }
+
+    /**
+     * Tells whether fromPilar would return at least one category for the same arguments, without
+     * creating any report. permissoes must not be null. A category added to fromPilar needs its
+     * permission checked here too.
+     */
+    public static boolean hasRelatorios(Visao permissoes, int pilarCodigo) {
+        switch (pilarCodigo) {
+            case CodigoPilar.FROTA:
+                return permissoes.hasAccessToFunction(CodigoPilar.FROTA, PERMISSAO_PNEUS)
+                        || permissoes.hasAccessToFunction(CodigoPilar.FROTA, PERMISSAO_CHECKLIST);
+            case CodigoPilar.GENTE:
+                return permissoes.hasAccessToFunction(CodigoPilar.GENTE, PERMISSAO_QUIZ)
+                        || permissoes.hasAccessToFunction(CodigoPilar.GENTE, PERMISSAO_FALE_CONOSCO)
+                        || permissoes.hasAccessToFunction(CodigoPilar.GENTE, PERMISSAO_SOLICITACAO_FOLGA);
+            case CodigoPilar.ENTREGA:
+                return permissoes.hasAccessToFunction(CodigoPilar.ENTREGA, PERMISSAO_INDICADORES)
+                        || permissoes.hasAccessToFunction(CodigoPilar.ENTREGA, PERMISSAO_PRODUTIVIDADE);
+            default:
+                return false;
+        }
     }
 
     /**
